The screen walk that the start command runs has no end of its own except a five-second lull. An app that sends the user back and forth between screens, for example a screen that bounces to another and back, makes it draw and print screens forever. Also, the target/screens folder keeps PNGs from earlier runs, so a shorter walk leaves stale pictures that look like part of it. The walk should stop on a repeated screen or after a sensible maximum (adjustable with the maya.walk.max property), say why it stopped, and leave an accurate written record of what it showed.

Today `start` builds LauncherActivity, then loops for as long as `screen` is not null. In each pass it draws and prints the current screen, then polls Robolectric's queue of started activities for up to 5000 ms. It opens whatever intent comes next. The only way out of the `for` loop is a window in which the app starts nothing. Nothing counts the screens and nothing remembers which intents have been followed. If Home starts another activity that in turn starts Home again with the same intent, `n` keeps growing. A new numbered PNG lands in target/screens on every pass and the command never returns.

The output has a second weakness. `dir.mkdirs()` creates the folder but never empties it. If one run shows five screens and the next shows three, files numbered 4 and 5 from the first run still sit beside the new 1 to 3. Nobody can tell from the folder which walk produced them. The only record of a walk is the `==` lines on standard output, and nothing says why the walk ended.

I want two independent stops. The first is cycle detection. I keep a set of the intents already followed, each turned into a string with `toUri(0)`. That string carries the component, action, flags and simple extras, so two starts of the same class with different extras still count as different screens. A repeat is the real sign of a loop. I check `next` before calling `open(next)`, so the repeated screen is never created or drawn. The set starts with the launcher's own intent, taken from `screen.getIntent()` right after `setup()`. That intent is built by Robolectric, and it probably differs from any intent the app builds for LauncherActivity, for instance by its flags. A bounce back to the launcher may therefore be caught one round later than it could be, which is harmless.

I also considered keying on the activity class alone. That would be simpler, but it would stop a legitimate walk that opens the same detail screen twice for different items, so I keep the full intent. The opposite risk is an intent that carries something that changes every time, such as a timestamp extra. Cycle detection would never fire on it. The second stop covers that: a maximum number of screens, read with `Integer.getInteger("maya.walk.max", DEFAULT_MAX_SCREENS)` in the same system-property style as `maya.api.url`. I set the default to 30. `Integer.getInteger` falls back to the default when the value is missing or not a number. A value of 0 or below stops after the first screen, because the check `n >= max` is true once that screen has been shown. The check runs after `show`, so the screen that reaches the limit is still drawn and listed, and the queue is not polled again.

The loop now has three exits, so each one records a reason in `ending`. Its default is "no activity start within 5 s", which is what a quiet window means today. The limit sets "stopped after N screens". A repeat sets "the app starts an intent already shown: " followed by the URI. Both of those exits leave through `break`. The comment that says a null screen ends the `for` loop therefore has to mention the other exits as well.

For the record, `show` returns its printed line instead of returning nothing. `start` collects those lines in a list and adds a final "== end: " line with the reason, which is also printed. The whole list goes to target/screens/walk.txt through `Files.write` in UTF-8. `show` is private, so changing its return type touches no caller outside the class. The stdout line keeps exactly its present text, with the end line after it.

For the stale files, a small helper runs right after `mkdirs`. It lists the folder's `.png` files and any earlier walk.txt and deletes them. I keep the deletion narrow on purpose so that nothing else anyone drops into target/screens is touched. Every deletion is wrapped in `assertTrue` with the file in the message, following how `show` already treats a failed `compress`: a file that cannot be removed stops the walk rather than leaving a mixed folder unnoticed. `listFiles` returns null if the path is not a directory, and the helper then simply returns.

Take a walk where the launcher starts Home and Home then starts nothing. Today it writes 1-LauncherActivity.png and 2-HomeActivity.png and prints two lines. With the change it writes the same two PNGs and the same two lines. It then prints "== end: no activity start within 5 s", and walk.txt holds those three lines. Any 3-….png left from an older run is gone.

Now take Home starting a second screen that starts Home again with an identical intent. Today the screens alternate without end. With the change, Home is shown as screen 2 and the second screen as 3. When Home's intent comes back, its URI is already in the set, the walk ends without opening it, and the end line names that intent.

The class javadoc promises only PNGs under target/screens/. I extend it to mention walk.txt, the clean-up and the two stops, so that the README's start command is still described truthfully. The new imports are `StandardCharsets`, `Files`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

This remains a start command, not a check of the app. I add no assertion that could fail a healthy walk, and both `assertTrue` calls keep their meaning. Whoever wants to pin the behaviour down should drive a stubbed flow that bounces between two screens and expect the end line to report a repeated intent. They should also run with maya.walk.max set to 1 and expect exactly one PNG and "stopped after 1 screens".

@@ -22,6 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,10 +38,16 @@
  * Starts the app, not a test: the README's start command runs it. It starts the API stand-in on
  * the address of the system property maya.api.url, points the app at it, launches LauncherActivity
  * and follows each activity the app starts, printing its visible texts and saving a PNG of it
- * under target/screens/.
+ * under target/screens/. PNGs and the report of an earlier walk are deleted first. The walk stops
+ * when no start comes, when the app starts an intent it already started, or after the number of
+ * screens in the system property maya.walk.max; the printed lines and the reason it stopped are
+ * also written to target/screens/walk.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+  /** Screens shown at most when maya.walk.max is not set or is not a number. */
+  private static final int DEFAULT_MAX_SCREENS = 30;
+
   /**
    * Has the same name as AppTest.startServer, so this static method hides that one and JUnit runs
    * only this one. The server listens on the configured URL's port, and AppTest.stopServer still
@@ -57,8 +69,17 @@
   public void start() throws Exception {
     File dir = new File("target/screens");
     dir.mkdirs();
+    clearEarlierWalk(dir);
+    // The walk stops after this many screens even if the app keeps starting new ones.
+    int max = Integer.getInteger("maya.walk.max", DEFAULT_MAX_SCREENS);
+    // One line per screen, then one line saying why the walk ended; written to walk.txt at the end.
+    List<String> report = new ArrayList<>();
+    // Intents already followed, as URIs, so an intent that comes back ends the walk.
+    Set<String> seen = new HashSet<>();
+    String ending = "no activity start within 5 s";
     // setup() takes the activity through create, start, resume and visible, as a launch would.
     Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    seen.add(screen.getIntent().toUri(0));
     for (int n = 1; screen != null; n++) {
       // Only the home screen is checked for warning dialogs; they are answered before drawing, so
       // the picture shows the screen behind them.
@@ -66,7 +87,11 @@
       // A condition that is already true makes waitUntil idle the main looper exactly once, so
       // posted work runs before the drawing.
       waitUntil("the screen to settle", () -> true);
-      show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+      report.add(show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png")));
+      if (n >= max) {
+        ending = "stopped after " + max + " screens";
+        break;
+      }
       Intent next = null;
       // In the five-second window each pass turns the looper, takes the next queued start and
       // sleeps 50 ms, so there are at most about a hundred polls before the walk gives up.
@@ -78,13 +103,35 @@
         next = shadowOf(app()).getNextStartedActivity();
         Thread.sleep(50);
       }
-      // A null screen ends the for loop; n numbers the PNG files in the order the screens
-      // appeared.
+      // An intent seen before means the app goes round in a loop; it is not opened again.
+      String key = next == null ? null : next.toUri(0);
+      if (key != null && !seen.add(key)) {
+        ending = "the app starts an intent already shown: " + key;
+        break;
+      }
+      // A null screen ends the for loop, as do the breaks above; n numbers the PNG files in the
+      // order the screens appeared.
       screen = next == null ? null : open(next);
+    }
+    String last = "== end: " + ending;
+    System.out.println(last);
+    report.add(last);
+    Files.write(new File(dir, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Deletes the PNG files and the report of an earlier walk, so the directory holds only what this
+   * walk produces even when it shows fewer screens than the last one.
+   */
+  private static void clearEarlierWalk(File dir) {
+    File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+    if (old == null) return;
+    for (File f : old) {
+      assertTrue("cannot delete " + f, f.delete());
     }
   }
 
-  private static void show(Activity screen, File png) throws Exception {
+  private static String show(Activity screen, File png) throws Exception {
     View root = screen.getWindow().getDecorView();
     // The decor view is measured and laid out at a fixed 480 by 800 px whatever the emulated
     // display, so it matches the bitmap below and every PNG has the same size.
@@ -98,6 +145,9 @@
       assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     // Prints one line per screen: its class, its visible texts in view order, and the PNG path.
-    System.out.println("== " + screen.getClass().getName() + " " + texts(root) + " -> " + png);
+    // The same line is returned for the walk report.
+    String line = "== " + screen.getClass().getName() + " " + texts(root) + " -> " + png;
+    System.out.println(line);
+    return line;
   }
 }
